JsonMessageCodec does not fit the adapters that extend it. They are declared as, for example, JsonMessageCodec<PollData>, and they override toJson and fromJson with concrete, non-null types, but the base class takes no type argument and works in Any?. It is also internal, while some adapters are public. Those adapters cannot compile against it, and its signatures would accept null or an unrelated object for serialization. The codec should work in the type each adapter names, refuse null or a wrong type at compile time, and return that type or null from deserialize. The bytes produced and accepted must stay the same.

JsonMessageCodec is declared without a type parameter, and each of its four functions falls back to a loose type. serialize and toJson take Any?, while deserialize and fromJson return Any?. fromJson also takes a nullable JsonObject, although the comment above its only call here says that it only ever sees a parsed object. The declared contract is therefore weaker than what the code does.

The adapters are written against a stricter contract. Seven of them pass a type argument, such as JsonMessageCodec<PollData>, and their overrides take a concrete non-null instance and a non-null JsonObject. Kotlin rejects a type argument on a class that declares none, and it does not treat toJson(instance: PollData) as an override of toJson(data: Any?). The cause is in the base class, so that is where I want to fix it.

Visibility is a second part of the same mismatch. The codec is internal, but FileMessageJsonAdapter and PollJsonAdapter are public classes, and Kotlin does not let a public class expose an internal supertype. Adding a type parameter alone would leave those two failing, so the codec has to become public as well. That only widens access, and adapters that are internal themselves are unaffected.

I give the class one parameter, T, bounded by Any. serialize and toJson take T, and deserialize and fromJson return T?. The bound matters because an unbounded T could be instantiated with a nullable type, and serialize would then accept null again. T appears both as a parameter and as a result, so it can be neither in nor out and stays invariant.

The alternative is to keep Any? and make every adapter drop its type argument and cast inside toJson. That would spread the same cast over all the adapters and turn a mistake at a call site into a ClassCastException at run time. Declaring toJson with T? would not work either, because an override that takes a non-null instance does not match a nullable parameter.

The result of fromJson has to stay nullable. ChannelJsonAdapter returns BaseChannel?, so a plain T would reject it, while adapters that always build an instance may still narrow T? to T in their override. deserialize needs T? in any case, because it returns null for null bytes and for input that does not decode or parse. A null from fromJson passes through the same return expression, so a caller cannot tell these cases apart. That is already so today, and I state it in the header comment. The fromJson parameter can lose its question mark because the call sits behind the obj != null check, where the compiler smart-casts obj to JsonObject.

Two calls on a poll codec show the difference. With the present signature, serialize("text") type-checks, and the string goes straight to toJson. With T bound to PollData, the compiler rejects that call, and it rejects serialize(null) for the same reason. In the other direction, deserialize(null) returns null before and after, but its static type changes from Any? to PollData?, so a caller can use a non-null result without a cast.

Nothing changes at run time for a correct call. serialize still takes the object from toJson and sets the version property on it, and the default de = true stays. I also keep the parameter names data and jobject, so a call that uses named arguments still resolves. Existing casts on the result of deserialize remain legal and only become redundant. Code that holds a codec as plain JsonMessageCodec, or passes a value typed as Any?, would need a concrete type. Such code is probably rare, but it still has to be checked.

Compiling the adapters is the first check, since the fault lies in the declarations. Beyond that, a test should use a small codec for a simple type, serialize an instance, and assert that deserialize returns an equal one through a variable of that type with no cast. It should also assert null for null bytes and for input that is not a JSON object, and use a codec whose fromJson returns null to confirm that deserialize returns null too.

@@ -1,7 +1,8 @@
 /*
- * Subclasses supply toJson and fromJson, and serialize and deserialize wrap them with the byte
- * encoding. On the way out it adds a version property. On the way in it returns null when the
- * bytes are null or fail to decode or parse.
+ * Subclasses name the type they convert as T and supply toJson and fromJson for it. serialize and
+ * deserialize wrap these two with the byte encoding. On the way out it adds a version property.
+ * On the way in it returns null when the bytes are null, when they fail to decode or parse, or
+ * when fromJson itself returns null.
  */
 package app.lifecycle
 
@@ -14,9 +15,11 @@
 import kotlin.experimental.xor
 
 // Converts objects to and from JSON bytes: Base64-encoded, then each byte XOR-ed with its index.
-internal abstract class JsonMessageCodec {
+// T is the type that one codec handles. The class is public because public adapters extend it.
+abstract class JsonMessageCodec<T : Any> {
 
-    fun serialize(data: Any?): ByteArray {
+    // Only a T is accepted. Null is not a T, so toJson always receives an instance.
+    fun serialize(data: T): ByteArray {
         val payload: JsonObject = toJson(data)
         // Replaces any version property that toJson already set.
         payload.addProperty("version", ChatFacade.getSDKVersion())
@@ -36,9 +39,11 @@
         return obfuscated
     }
 
-    abstract fun toJson(data: Any?): JsonObject
+    // Builds the JSON object for one instance. serialize sets the version property afterwards.
+    abstract fun toJson(data: T): JsonObject
 
-    fun deserialize(bytes: ByteArray?, de: Boolean = true): Any? {
+    // The result already has the type of the codec, so callers need no cast, only a null check.
+    fun deserialize(bytes: ByteArray?, de: Boolean = true): T? {
         if (bytes == null) {
             return null
         }
@@ -68,9 +73,12 @@
         }
         // Decode and parse errors above, including a non-object JSON value, are only logged. The
         // result is then null instead of an exception, and fromJson only ever sees a parsed
-        // object.
+        // object, which is why its parameter is not nullable.
         return if (obj != null) fromJson(obj) else null
     }
 
-    abstract fun fromJson(jobject: JsonObject?): Any?
+    // Builds an instance from a parsed object. A subclass may return null when it cannot build
+    // one, and deserialize passes that null on. A subclass that always builds one can declare
+    // the non-null type in its override.
+    abstract fun fromJson(jobject: JsonObject): T?
 }
